Refreshing the app's stored documents can leave them half updated. The new version number is saved first and each language section separately, so a document that fails partway leaves a mix of old and new data marked as current. Every successful content refresh also repeats the language list.

Each of the six documents (content, default, other, city, FAQ, banner) should be stored completely or not at all. A document that cannot be used, including text with no JSON, an unreadable language count or no languages, should return false and change nothing. A stored content document's language list should replace the previous one.

The six copy methods take a document as text, pull pieces out of it and save them to preferences. What concerns me is the order in which they do it. Each reads "Version" and immediately calls SetString for its own version key, and only afterwards works through the rest. The version is therefore on record before anyone knows whether the remainder of the document is usable.

For content, default and other, the rest is a loop over LanguageCount, and every pass saves one language object through saveJSONObject. If the third language is missing its sub-object, getJSONObject throws, the catch prints the trace and the method returns false. By then the version and the first two languages are already saved. The false result says the update failed, while the preferences hold a blend of two releases.

The version key makes this worse than a momentary inconsistency. EvaBaseActivity reads "OtherVersion" into cur_version before handing text to copyOther, so it probably uses that value to decide whether a refresh is needed. I still have to check the comparison itself, but if that is its purpose, a failed copy that has already recorded the new version hides the failure from every later check, and the mix stays until a still newer document appears.

A concrete case for copyOther: the stored version is "1.0", and a document arrives with Version "2.0", LanguageCount "2", extensions "aa" and "bb" with both objects present, but no "global". Under the present lines OtherVersion becomes "2.0", Other_aa and Other_bb are overwritten, Other_Global keeps its old content, and the method returns false. Under the new lines it also returns false, but OtherVersion is still "1.0" and all three objects are as they were.

copyContent has a second defect, this time on the success path. It appends each extension to the languageExt field, which is not emptied first, and then saves that field as "LanguageExt". With ["aa","bb"] already loaded, a good two-language document leaves ["aa","bb","aa","bb"] in memory and in preferences, and the next one makes it six entries. Since nLanguageSel indexes this array, the old entries at the front always win, so an extension the new document puts at a given position is never the one selected. With the new lines the same document yields ["aa","bb"] however many times it is applied.

The remedy I want is to gather every value in a single SharedPreferences.Editor and commit only once the whole document has been walked. Nothing put into an editor reaches the preferences before commit, so any exception on the way simply abandons it. That gives all-or-nothing behaviour without cleanup code. The alternative the code suggests is to keep the separate saves and move SetString for the version to the end. That would repair the misleading version, but it would still leave some languages new and others old after a failure, and it would still cost one synchronous commit per key.

I also considered validating first and then running the existing saves in a second pass. That walks the document twice and leaves a window between commits in which the process can die. One commit closes that window too, so the editor does both jobs with less code.

The three per-language documents share the same walk and differ only in the key prefix, so it belongs in one private method, stageLanguages, which takes the editor, the prefix and the parsed document. It returns the extensions in document order. copyContent needs them for "LanguageExt", and copyOther uses their number for its log line. City, FAQ and banner share a smaller one, stageDocument, which puts the version and the whole object. The key names are built from the prefix and come out exactly as now: "ContentVersion", "Content_<ext>", "Other_Global", "City" and so on. Stored data stays readable in both directions.

Parsing deserves the same treatment. Today each method calls substring with the result of indexOf("{"), and for text without a brace that is substring(-1), which throws StringIndexOutOfBoundsException straight past a catch that handles only JSONException. For the text "unavailable" the present copyCity throws at the caller; with parseDocument raising a JSONException instead, it returns false. The callers assign the result to bsuccess, so false is the answer they are built to receive. Leading characters before the first brace are still dropped as before.

LanguageCount has a similar gap. Integer.valueOf on a non-numeric string throws NumberFormatException, which also escapes the catch. JSONObject.getInt accepts the string form "4" as well as a number and reports anything unreadable as a JSONException, so it fits the existing handling. I also want to refuse a count below one. Today a content document with "0" leaves the old list alone because nothing is appended, but once the list is replaced rather than extended, such a document would wipe it. Applying the check to all three per-language documents is consistent: one with no languages carries nothing worth marking as current.

The languageExt field must change only after the commit. I assign the freshly built array at that point, so a failed content document leaves both the memory and the stored list untouched, whereas today a failure leaves stray extensions in the field. Replacing the object rather than mutating it is already normal here, since the comment on the field says the read methods do the same. That comment, and the one in init about the copy steps, should mention the new behaviour.

Replacing the list does have a consequence. If a future content document orders its languages differently, the same nLanguageSel selects a different language, where previously the old order stayed in front. I think that is right, because the field is documented as holding the order of the content resource. Objects saved for an extension that a newer document drops remain in preferences; they are harmless, and removing them is outside this need.

On a first run, init calls the same copy methods with the bundled resources and ignores their results. A good bundle ends up stored as before. The difference appears only if a bundled document is itself incomplete: the earlier pieces used to survive and now would not. The bundled files are probably complete, but that should be confirmed, especially that the other document has its "global" section. I leave the result of commit unchecked, as saveJSONObject's callers have no way to see it today either, so a disk write failure still reports success. The per-language debug lines in copyOther go with the loop, and the line with the language count stays.

Tests should pin the failures down first. For each per-language document, store a good version, apply one whose last language is missing, and assert false plus unchanged version and objects; for other, repeat it with "global" absent. For city, FAQ and banner, a document without "Version" must leave the old object in place. Text with no brace and counts of "x" and "0" should all return false. Finally, applying the same content twice must leave "LanguageExt" and languageExt with each extension once, and a document with a different order must show up in that order.

@@ -72,7 +72,7 @@
 	/**
 	 * Language extension strings in the order the content resource lists them, indexed by
 	 * nLanguageSel. readContentFromDoc and its siblings reload the array from preferences, which
-	 * replaces this object.
+	 * replaces this object. copyContent also replaces it, once the new document is stored.
 	 */
 	public JSONArray languageExt = new JSONArray();
 	/**
@@ -190,6 +190,17 @@
 	 	return new JSONArray(settting.getString(key, "[]"));
 	}
 	/**
+	 * Drops any characters before the first '{' so the text parses as JSON. Text with no '{'
+	 * throws JSONException, just as malformed JSON does, so the copy methods report both alike.
+	 */
+	private JSONObject parseDocument(String sDocument) throws JSONException
+	{
+		int nStart = sDocument.indexOf("{");
+		if (nStart < 0)
+			throw new JSONException("No JSON object in the document");
+		return new JSONObject(sDocument.substring(nStart));
+	}
+	/**
 	 * Opens an editor only when the key exists, so removing an absent key writes nothing.
 	 */
 	public void remove(String key){
@@ -208,6 +219,41 @@
 	}
 	
 	/**
+	 * Puts "<name>Version" and one "<name>_<ext>" object per language into the editor. For
+	 * example, LanguageCount "4" reads LanguageExt_0 through LanguageExt_3, and each value names
+	 * a sub-object. Nothing is committed here, so when this throws the caller drops the editor
+	 * and the stored document stays as it was. Returns the extensions in document order.
+	 */
+	private JSONArray stageLanguages(SharedPreferences.Editor editor, String sName, JSONObject document)
+	throws JSONException
+	{
+		int nCount = document.getInt("LanguageCount");
+		if (nCount < 1)
+			throw new JSONException("No languages in the " + sName + " document");
+
+		JSONArray extensions = new JSONArray();
+		for (int x = 0; x < nCount; x++){
+			String sExt = document.getString("LanguageExt_" + String.valueOf(x));
+			JSONObject languageObject = document.getJSONObject(sExt);
+			editor.putString(sName + "_" + sExt, languageObject.toString());
+			extensions.put(sExt);
+		}
+		editor.putString(sName + "Version", document.getString("Version"));
+		return extensions;
+	}
+	
+	/**
+	 * Puts "<name>Version" and the whole document under "<name>" into the editor. As with
+	 * stageLanguages, the caller commits.
+	 */
+	private void stageDocument(SharedPreferences.Editor editor, String sName, JSONObject document)
+	throws JSONException
+	{
+		editor.putString(sName + "Version", document.getString("Version"));
+		editor.putString(sName, document.toString());
+	}
+	
+	/**
 	 * The second argument is the default, returned when the key is absent.
 	 */
 	public boolean GetBoolean(String strKey, boolean bRet)
@@ -293,8 +339,9 @@
 		if (bV3FirstTimeRun)
 		{
 			AppUtils.debug("V3 first run", "firstTime");
-			// The copy steps only write into preferences. The read steps below then load from
-			// preferences, so both first and later runs take the same path.
+			// Each copy step stores its document in a single write, or stores nothing when the
+			// document is unusable. The read steps below then load from preferences, so both
+			// first and later runs take the same path.
 			copyContent();
 			copyOther();
 			copyCity();
@@ -355,31 +402,21 @@
 	}
 	
 	/**
-	 * Drops any characters before the first '{' so the text parses as JSON. Text with no '{' makes
-	 * substring(-1) throw StringIndexOutOfBoundsException, which is not caught. For example,
-	 * LanguageCount "4" reads LanguageExt_0 through LanguageExt_3. Each value names a sub-object,
-	 * saved as "Content_<ext>" and appended to languageExt. A failure returns false, but entries
-	 * saved before it stay in preferences.
+	 * Saves the "Content_<ext>" objects, the version and the language list in one commit, so a
+	 * document is stored completely or not at all. The document's language list replaces the
+	 * previous one, both in preferences and in languageExt. A failure returns false and leaves
+	 * preferences and languageExt unchanged.
 	 */
 	public boolean copyContent(String sContentJson)
 	{
-		
-		String conentJasonStr = sContentJson.substring(sContentJson.indexOf("{"));
-		try {
-			JSONObject contentJason = new JSONObject(conentJasonStr);
-			String sVersion = contentJason.getString("Version");
-			this.SetString("ContentVersion", sVersion);
-
-			String sCount = contentJason.getString("LanguageCount");
-			int nCount = Integer.valueOf(sCount);
-			for (int x = 0; x < nCount; x++){
-				String sKey = "LanguageExt_" + String.valueOf(x);
-				String sValue = contentJason.getString(sKey);
-				languageExt.put(sValue);
-				JSONObject languageJasonObject = contentJason.getJSONObject(sValue);
-				saveJSONObject("Content_" + sValue, languageJasonObject);
-			}
-			saveJSONArray("LanguageExt", languageExt);
+		try {
+			JSONObject contentJason = parseDocument(sContentJson);
+			SharedPreferences.Editor editor = GetEditor();
+			JSONArray extensions = stageLanguages(editor, "Content", contentJason);
+			editor.putString("LanguageExt", extensions.toString());
+			editor.commit();
+			// Only now is the new list in use; a failure above must not disturb the old one.
+			languageExt = extensions;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -399,19 +436,11 @@
 	public boolean copyDefault(String sContentJson)
 	{
 		
-		String conentJasonStr = sContentJson.substring(sContentJson.indexOf("{"));
-		try {
-			JSONObject contentJason = new JSONObject(conentJasonStr);
-			String sVersion = contentJason.getString("Version");
-			this.SetString("DefaultVersion", sVersion);
-			String sCount = contentJason.getString("LanguageCount");
-			int nCount = Integer.valueOf(sCount);
-			for (int x = 0; x < nCount; x++){
-				String sKey = "LanguageExt_" + String.valueOf(x);
-				String sValue = contentJason.getString(sKey);
-				JSONObject languageJasonObject = contentJason.getJSONObject(sValue);
-				saveJSONObject("Default_" + sValue, languageJasonObject);
-			}
+		try {
+			JSONObject contentJason = parseDocument(sContentJson);
+			SharedPreferences.Editor editor = GetEditor();
+			stageLanguages(editor, "Default", contentJason);
+			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -426,31 +455,19 @@
 	
 	/**
 	 * Besides the per-language "Other_<ext>" objects, saves the "global" sub-object as
-	 * "Other_Global". A missing "global" returns false after the per-language entries are already
-	 * committed.
+	 * "Other_Global". A missing "global" returns false and stores nothing, the per-language
+	 * entries and the version included.
 	 */
 	public boolean copyOther(String sContentJson)
 	{
-		
-		String conentJasonStr = sContentJson.substring(sContentJson.indexOf("{"));
-		try {
-			JSONObject contentJason = new JSONObject(conentJasonStr);
-			String sVersion = contentJason.getString("Version");
-			this.SetString("OtherVersion", sVersion);
-			String sCount = contentJason.getString("LanguageCount");
-			int nCount = Integer.valueOf(sCount);
-			Log.d("lang","LanguageCount:" + sCount);
-			for (int x = 0; x < nCount; x++){
-				String sKey = "LanguageExt_" + String.valueOf(x);
-				String sValue = contentJason.getString(sKey);
-				Log.d("lang", sKey + sValue);
-				JSONObject languageJasonObject = contentJason.getJSONObject(sValue);
-				Log.d("lang", "save:Other_" + sValue);
-				saveJSONObject("Other_" + sValue, languageJasonObject);
-			}
-		
-		    JSONObject globalJasonObject = contentJason.getJSONObject("global");
-			saveJSONObject("Other_Global", globalJasonObject);
+		try {
+			JSONObject contentJason = parseDocument(sContentJson);
+			SharedPreferences.Editor editor = GetEditor();
+			JSONArray extensions = stageLanguages(editor, "Other", contentJason);
+			Log.d("lang","LanguageCount:" + extensions.length());
+			JSONObject globalJasonObject = contentJason.getJSONObject("global");
+			editor.putString("Other_Global", globalJasonObject.toString());
+			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -471,13 +488,10 @@
 	public boolean copyCity(String sContentJson)
 	{
 		
-		String conentJasonStr = sContentJson.substring(sContentJson.indexOf("{"));
-		try {
-			JSONObject cityJason = new JSONObject( conentJasonStr);
-			String sVersion = cityJason.getString("Version");
-			this.SetString("CityVersion", sVersion);
-
-			saveJSONObject("City", cityJason);
+		try {
+			SharedPreferences.Editor editor = GetEditor();
+			stageDocument(editor, "City", parseDocument(sContentJson));
+			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -509,13 +523,10 @@
 	public boolean copyFAQ(String sContentJson)
 	{
 		
-		String conentJasonStr = sContentJson.substring(sContentJson.indexOf("{"));
-		try {
-			JSONObject cityJason = new JSONObject( conentJasonStr);
-			String sVersion = cityJason.getString("Version");
-			this.SetString("FAQVersion", sVersion);
-
-			saveJSONObject("FAQ", cityJason);
+		try {
+			SharedPreferences.Editor editor = GetEditor();
+			stageDocument(editor, "FAQ", parseDocument(sContentJson));
+			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -535,13 +546,10 @@
 	public boolean copyBanner(String sContentJson)
 	{
 		
-		String conentJasonStr = sContentJson.substring(sContentJson.indexOf("{"));
-		try {
-			JSONObject bannerJason = new JSONObject( conentJasonStr);
-			String sVersion = bannerJason.getString("Version");
-			this.SetString("BannerVersion", sVersion);
-
-			saveJSONObject("Banner", bannerJason);
+		try {
+			SharedPreferences.Editor editor = GetEditor();
+			stageDocument(editor, "Banner", parseDocument(sContentJson));
+			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
